In a forced-order playlist, the navigation strip shows the next media as locked, but the viewer has no idea how close it is to unlocking. The player already reports how far the current media has been watched to this strip, including a final 100 when it ends, yet those reports are thrown away. While the next media is locked, the strip should show how much of the current media has been watched. Moving to a different media should start that display from zero. Whether the next media is locked must still come only from the playlist the server sends.

The strip has a previous button, the name of the next media and a next button. In onMediaChanged, the next media is found with nextMedia. The playlist is then asked through isNextMediaBlocked whether that next media is still locked. A locked next media gets the locked text and a disabled next button. The class comment says the server unblocks it once the current media has been watched enough. Nothing in the strip tells the viewer how much "enough" is, or how close they are to it.

The player already feeds this fragment the number that answers that. The activity calls setProgress(progress) as playback goes on and setProgress(100) at the end. Today setProgress has an empty body, so every report is discarded. This is the gap: the value exists and reaches the right object, but nothing shows it.

What I want is a horizontal bar under the next media's name. It shows only while the next media is locked, and it fills with the reported percentage. A bar rather than text matters here. Any new wording would need new string resources, and every string this fragment shows comes from R.string. A ProgressBar from android.widget needs no wording at all. It fits the same widget toolkit the fragment already builds its views from, so it only needs one import next to LinearLayout and TextView.

The fragment has to keep the value, because setProgress can arrive before the views exist or while they are destroyed. So there is a progress field, and setProgress clamps into it. The clamp runs from 0 to a MAX_PROGRESS constant of 100. That range follows from the activity passing 100 for a finished media. The same constant sets the bar's maximum, so the two cannot drift apart. A report of 150 stores 100, and a report of -5 stores 0.

The bar belongs to the current media, so it has to reset when the media changes. Otherwise moving from A to B would show B with A's full bar. setMediaInfo therefore sets progress to 0 whenever the new media's id differs from the old one, or either of them is null. The activity creates the fragment and then calls setMediaInfo(media.info). Setting the same media again keeps what was reported for it, because only a different id or a null media resets. setPlaylist does not touch progress: a refreshed playlist from the server does not mean the current media was watched less.

Showing the bar uses the same locked test as the next button. I pull the expression `next != null && playlist.isNextMediaBlocked(mediaInfo.id, mediaInfo.collection)` into a small helper, isBlocked(next). The comment about the playlist being non-null, because next was found in it, moves into that helper, since it explains exactly that expression. onMediaChanged calls isBlocked(next) where it used to compute blocked inline, so the text and button logic keep their results. setProgress calls isBlocked(nextMedia()), so a progress report alone can place the bar correctly without also rewriting the text and buttons.

One choice was whether setProgress should simply call onMediaChanged. That would work, but progress reports probably arrive many times during playback. Each call would reset the next text through getString and set the enabled state of both buttons again for nothing. A separate showProgress(blocked) that only touches the bar keeps those reports cheap. onMediaChanged also ends by calling showProgress(blocked), so a media or playlist change places the bar as well.

showProgress returns at once when progressBar is null. That covers the time before onCreateView and after onDestroyView, matching how onMediaChanged already returns when nextText is null. Otherwise it sets the visibility to VISIBLE when blocked and GONE when not, and sets the stored progress. GONE rather than INVISIBLE matters. With no next media, or with one that can already be chosen, the strip looks exactly as it does now, with no empty gap under the name.

The layout changes in one place. Today the name is added directly to the horizontal layout with zero width and weight 1. The bar has to sit under the name, so the two go into a vertical column. Each is match-parent wide and wrap-content high. The column then takes the zero-width, weight-1 slot between the two buttons, and the comment about that slot now says the column rather than the text takes the room. The bar starts GONE and gets its maximum from MAX_PROGRESS. The fragment's own onMediaChanged call at the end of onCreateView then sets its real state. That is what lets a progress reported before the view existed still show, just as the comment at the top of onMediaChanged says for the other values. onDestroyView clears progressBar next to the other view fields, so a destroyed view is never updated.

The click on the name still checks next.playlist_blocked, and the next button still calls onMediaFocus(null). Neither belongs to this purpose, so both stay as they are. I also deliberately do not treat a full bar as an unlock. The class comment says the server does the unblocking, and the locked state must keep coming from isNextMediaBlocked. After setProgress(100), the bar can sit full while the next media still reads as locked. It stays that way until the activity passes an updated playlist through setPlaylist. At that point onMediaChanged runs, isBlocked turns false, the button enables and the bar hides. Unlocking locally would let the viewer skip ahead of what the server allows.

Take a playlist of A then B, with A current and B locked. Today setProgress(40) changes nothing on screen. With the new lines the bar under "B" is visible at 40, and a later setProgress(75) moves it to 75 without rewriting the text. If setMediaInfo(B) follows, the id differs, so progress becomes 0. B is last, so nextMedia returns null, isBlocked is false and the bar is GONE. The next text is empty and the next button is disabled, as before.

Take the same playlist with B not locked. onMediaChanged enables the next button and the bar stays GONE whatever setProgress reports. The stored value still follows the reports. If the server later locks B again and setPlaylist runs, the bar appears already at the watched amount rather than at zero.

Callers see one visible difference, and it is the one asked for: setProgress now has an effect. Its signature and those of the other setters are unchanged, so the activity's calls compile and behave as before otherwise. The class comment gains a sentence about the bar, and setProgress gets a comment saying it clamps and does not decide locking.

A test should check four things. Progress outside 0 to 100 is clamped. A different media resets progress, and the same media set again does not. The bar is visible only when isNextMediaBlocked is true for a next media that exists. A setProgress made before onCreateView shows once the view is created. It should also check that setProgress(100) alone leaves the next button disabled while the playlist still reports the next media as blocked.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -19,15 +20,22 @@
 
 /**
  * Previous / next of the playlist being played, with the name of the next media; in a forced-order playlist the
- * next media shows as locked until the current one has been watched enough (the server unblocks it).
+ * next media shows as locked until the current one has been watched enough (the server unblocks it). While it is
+ * locked, a bar under its name shows how much of the current media has been watched; the bar only reports progress
+ * and never unlocks anything itself.
  */
 public class PlaylistNavigationFragment extends Fragment implements MediaNavigator {
+
+    private static final int MAX_PROGRESS = 100;
 
     private MediaItemListener listener;
     private Playlist playlist;
     private MediaInfo mediaInfo;
+    /** Percentage of the current media watched, 0 to MAX_PROGRESS. */
+    private int progress;
     private TextView nextText;
     private Button previousButton, nextButton;
+    private ProgressBar progressBar;
 
     public void setListener(MediaItemListener listener) {
         this.listener = listener;
@@ -39,11 +47,22 @@
     }
 
     public void setMediaInfo(MediaInfo mediaInfo) {
+        // A different media starts unwatched; the same media set again keeps what was reported for it.
+        if (mediaInfo == null || this.mediaInfo == null || !mediaInfo.id.equals(this.mediaInfo.id)) {
+            progress = 0;
+        }
         this.mediaInfo = mediaInfo;
         onMediaChanged();
     }
 
+    /**
+     * How much of the current media has been watched, as a percentage; values outside 0 to MAX_PROGRESS are
+     * clamped. Only the bar under a locked next media follows it: whether the next media is locked still comes
+     * from the playlist, which the server updates.
+     */
     public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        showProgress(isBlocked(nextMedia()));
     }
 
     /**
@@ -71,8 +90,7 @@
             return;
         }
         MediaInfo next = nextMedia();
-        // The playlist is non-null here, because next was found in it.
-        boolean blocked = next != null && playlist.isNextMediaBlocked(mediaInfo.id, mediaInfo.collection);
+        boolean blocked = isBlocked(next);
         if (next == null) {
             nextText.setText("");
         } else {
@@ -84,6 +102,25 @@
         // is set.
         previousButton.setEnabled(playlist != null && playlist.media != null && !playlist.media.isEmpty()
                 && mediaInfo != null && !playlist.media.getFirst().id.equals(mediaInfo.id));
+        showProgress(blocked);
+    }
+
+    /** Whether the given next media exists and is still locked by the playlist. */
+    private boolean isBlocked(MediaInfo next) {
+        // The playlist is non-null when next is, because next was found in it.
+        return next != null && playlist.isNextMediaBlocked(mediaInfo.id, mediaInfo.collection);
+    }
+
+    /**
+     * The bar shows only while the next media is locked; with no next media, or one that can already be chosen,
+     * there is nothing to wait for and it takes no room.
+     */
+    private void showProgress(boolean blocked) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -111,9 +148,19 @@
                 listener.onMediaFocus(null);
             }
         });
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setVisibility(View.GONE);
+        // The name and the bar under it share one column.
+        LinearLayout nextColumn = new LinearLayout(getContext());
+        nextColumn.setOrientation(LinearLayout.VERTICAL);
+        nextColumn.addView(nextText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        nextColumn.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(previousButton);
-        // Zero width with weight 1: the text takes the room left between the two buttons.
-        layout.addView(nextText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Zero width with weight 1: the column takes the room left between the two buttons.
+        layout.addView(nextColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(nextButton);
         onMediaChanged();
         return layout;
@@ -125,5 +172,6 @@
         nextText = null;
         previousButton = null;
         nextButton = null;
+        progressBar = null;
     }
 }
